When a VirtualMedia member lists InsertMedia or EjectMedia with an empty target string, the URI helpers return an empty URI instead of reporting the action as unavailable. Resolved against the member's address, an empty URI points back at the member itself, so a caller could post the action there. An empty target should be treated like a missing one, and a normal target should come back unchanged.

Today getInsertMediaUri and getEjectMediaUri follow the same path. They unwrap the Actions Ref with orElse(null), then take the matching entry's Ref with orElse(null), then return target.getTarget(). The comment above them says that a null at any step makes the result null, so callers can expect null to mean "this member does not offer the action". That rule breaks when the BMC sends the action with "target": "". Jackson then probably builds a URI from the empty string, and the helper returns that object without checking it. Callers see a non-null value and treat the action as present. Under RFC 3986, an empty relative reference resolved against a base URI gives the base itself, which here is the VirtualMedia member URI. The mount or unmount POST would then go to the member rather than to an action endpoint.

I want the fix in one place that both helpers share. I will add a private static targetUri(TargetObject) that returns null when the TargetObject is null, when its target is null, or when the target's string form is empty. Otherwise it returns the URI unchanged. Each public helper keeps its own walk through Actions and its own entry, and hands the TargetObject it found to this method. I thought about adding the check in each helper separately, but their return lines are already copies of each other, and a duplicated check could drift apart. I also looked at resolving relative targets into absolute ones. That would change what SystemInventoryTest compares against, and it is a separate question from this edge case, so I am leaving targets as they are apart from the empty case.

The emptiness check is uri.toString().isEmpty(). A java.net.URI cannot hold raw whitespace, so trimming would add nothing. Leaving targets such as "?x" or "#frag" alone keeps the change narrow. The check only needs to catch what the code can actually receive from an empty JSON string. Nothing in the return types or method names changes, so RedfishMountIsoCommand, RedfishUnmountIsoCommand and the inventory test still compile against the same signatures.

Two examples. With Actions holding InsertMedia whose target is "", getInsertMediaUri now returns a URI whose toString() is "". After the change it returns null, the same as a response with no InsertMedia entry. With a target of "/redfish/v1/Managers/1/VirtualMedia/CD/Actions/VirtualMedia.EjectMedia", getEjectMediaUri returns that same URI both before and after, so the existing assertions in SystemInventoryTest, which compare against cd + "/Actions/VirtualMedia.InsertMedia" and the eject equivalent, still pass.

The comment above the helpers describes when null comes back and the class header describes what the helpers walk, and both become incomplete once empty targets also yield null. I will update them to mention empty targets. A test should deserialize a member whose InsertMedia target is "" and assert that getInsertMediaUri is null while getEjectMediaUri still returns its non-empty target. It should also cover an entry that omits "target" entirely, to confirm it still gives null.

@@ -3,7 +3,8 @@
  * VirtualMediaResourceController.getVirtualMediaMember. Each property is wrapped in a Ref that
  * starts unassigned, so a key missing from the response keeps that initial value. Callers such as
  * RedfishUnmountIsoCommand can therefore tell a missing key apart from a sent value. The two URI
- * helpers descend into the nested ActionObject and TargetObject.
+ * helpers descend into the nested ActionObject and TargetObject, and report an action whose target
+ * is empty the same way as an action that is absent.
  */
 package com.velvera.ssm.redfish.vm;
 
@@ -89,17 +90,30 @@
     }
 
     // Walks Actions, then its InsertMedia entry, then that entry's target; a null at any step
-    // makes the whole result null, so a response lacking the action yields null.
+    // or an empty target makes the whole result null, so a response lacking the action yields null.
     public URI getInsertMediaUri() {
         ActionObject action = actions.orElse(null);
         TargetObject target = action == null ? null : action.getInsertMedia().orElse(null);
-        return target == null ? null : target.getTarget();
+        return targetUri(target);
     }
 
     // Same walk as getInsertMediaUri, but through the EjectMedia entry.
     public URI getEjectMediaUri() {
         ActionObject action = actions.orElse(null);
         TargetObject target = action == null ? null : action.getEjectMedia().orElse(null);
-        return target == null ? null : target.getTarget();
+        return targetUri(target);
+    }
+
+    // An empty target would resolve against the member URI to the member itself, so it is
+    // reported as null just like a missing TargetObject or a missing target.
+    private static URI targetUri(TargetObject target) {
+        if (target == null) {
+            return null;
+        }
+        URI uri = target.getTarget();
+        if (uri == null || uri.toString().isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 }
